The daily streak screen asks for its data only once, while it is being created. If the phone is offline at that moment, or the request fails or brings back a reply that can't be read, the screen stays empty for as long as it is open. Leaving to turn the network on and coming back doesn't help; the user has to close the screen and open it again. Returning to a screen that still has no usable reply should load the streak when the network is available. A screen that already got its answer must not ask again.

The screen has one chance to load. onCreate checks isNetworkConnected, and only if that is true does it create progress, fill requestData and call fetchStreak. Otherwise it shows the info dialog and that is the end of it: no request is sent, and nothing later in the activity's life looks at the network again. The natural reaction to an offline message is to go to the settings, switch the connection on and come back, and that is exactly the route that leads nowhere today.

The same dead end exists when the phone is online but the request goes wrong. onFailure dismisses progress and shows the prompt dialog. A reply with a null body, or one that can't be decrypted or parsed, lands in the catch of onResponse, which only dismisses progress and says nothing. In all three cases the streak has never arrived, and the activity keeps no record of that fact, so it can't act on it later.

What is missing is therefore one piece of state: whether a load is still owed. I'll keep it as a single boolean, streakNeeded, that starts true, turns false when a load starts, and turns true again when the request fails or its reply is unusable. One flag is enough because a request in flight and a request already answered call for the same behaviour, which is to leave things alone. Two flags for loading and loaded would allow combinations that mean nothing.

The place to act on it is onResume, which runs when the user comes back from another activity such as the settings. I considered reacting to window focus instead, which would also notice a connection switched on from the notification shade. But a dialog takes focus and gives it back when it closes, so dismissing the prompt dialog after a failure would fire a new request, which could fail and show the dialog again. A connectivity callback would need registration, cleanup and a hop to the main thread, which is a lot for this need. Coming back to the screen is a clear signal, and its limit is acceptable: a connection restored without leaving the screen is only noticed at the next return.

onResume also runs right after onCreate, so the first opening needs care. Online, onCreate calls loadStreak, the flag is already false when onResume checks it, and only one request goes out. Offline, the flag is still true but isNetworkConnected is false, so onResume does nothing. It deliberately has no else branch: showing the info dialog there would put two of them on screen at the first opening, and another at every offline return.

Take a phone in airplane mode. Under the present code, onCreate shows the info dialog; the user leaves, turns airplane mode off, returns, and nothing is sent because onCreate doesn't run again. With the flag, the first onResume sees streakNeeded true and no network and skips. The second sees streakNeeded true and a network, so loadStreak creates progress, fills the payload and fetches. A third return, after the reply has parsed, sees false and sends nothing.

Now take a phone that is online and gets a reply whose body is null. Today the !! throws, the catch dismisses progress, and the screen stays blank however often the user leaves and returns. With the change the same catch sets streakNeeded back to true before dismissing, so the next return sends a fresh request. The user still sees no message at the moment of failure; I'm leaving that silence as it is, since this is about recovery and not about reporting.

To load from two places, the block that creates progress and fills requestData moves out of onCreate into loadStreak. The keys, their values and the order in which they are put stay the same, since the server depends on them. Filling the object again for each load matters: the token is read anew and HF3CMO9 gets a new random number, so a retry doesn't repeat what an earlier attempt sent. Calling put with an existing key replaces its value, so one JSONObject can serve every attempt. progress is created anew for each load, and the failure paths that make a new load possible have dismissed the previous one.

One kind of failure should not make the load owed again. If building the payload throws, the catch in loadStreak dismisses progress and leaves the flag false. Coming back from the settings wouldn't cure that, and because onResume follows onCreate at once, resetting the flag there would only cause an immediate second attempt with the same result. So only the two callback failures reset it, and I'll say so in the flag's comment.

A reply that parses goes to handleStreakResponse and leaves the flag false, whatever code it carries. That is right even when the server answers with a refusal: it has answered, and asking again on every return would bring the same refusal back. It also keeps the grid from being rebuilt under someone who is using it. Saving is a separate matter: DailyRewardCollectAction calls saveStreak, and a failed save neither reads nor sets this flag.

One thing remains to be checked on a device: the info dialog or the prompt dialog may still be open when the user returns, since the activity keeps no reference to either. The streak would then load beneath it, which is probably fine, but if a button of that dialog closes the activity, the user could dismiss a screen that has just filled. Changing that belongs in the dialog class and not here. Several comments also describe a single load in onCreate, and they have to be brought in line.

A test should pin down the number of requests. Opening online and resuming sends one; opening offline sends none and shows one info dialog; returning with a network then sends exactly one. A null body or a network failure followed by a return sends a second request, while a parsed reply followed by a return sends none. It is also worth pausing and resuming while a request is still in flight, because that must not start another one.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily streak screen. On create it builds a JSON payload from stored preferences,
+ * Shows the daily streak screen. On create, or on a later return to the screen while no usable
+ * reply has arrived yet, it builds a JSON payload from stored preferences,
  * encrypts it with PrizePollAesCipher, hex-encodes it and sends it through PrizePollClient, then
  * decrypts the reply and parses it with Gson. The streak reply's active code chooses one of three
  * outcomes: binding the ads, header image, today's task and a four-column day grid; showing an
@@ -90,10 +91,16 @@
      */
     val cipher = PrizePollAesCipher()
     /**
-     * Filled once in onCreate just before fetchStreak, which serialises whatever it holds at call
-     * time.
+     * Filled by loadStreak just before fetchStreak, which serialises whatever it holds at call
+     * time. Every load puts all keys again, so a retry sends current values.
      */
     val requestData = JSONObject()
+    /**
+     * True while the streak still has to be loaded. loadStreak clears it, and a failed request or
+     * an unreadable reply sets it again so that onResume can retry. A payload that cannot be built
+     * leaves it false, because coming back to the screen would not cure that.
+     */
+    private var streakNeeded = true
     /**
      * saveStreak sends this object as it stands when called, so its keys must be in place first.
      */
@@ -119,18 +126,21 @@
                 override fun onResponse(call: Call<Encrypt>, reply: Response<Encrypt>) {
                     try {
                         // A null body makes the !! throw. That, or any decrypt or parse failure,
-                        // only dismisses progress and shows no message.
+                        // dismisses progress without a message and leaves the load to the next
+                        // onResume.
                         val jsonString = String(cipher.decrypt(reply.body()!!.encrypt), Charsets.UTF_8)
                         val response: DailyStreakResponse = Gson().fromJson(jsonString, DailyStreakResponse::class.java)
                         handleStreakResponse(response)
                     } catch (e: Exception) {
+                        streakNeeded = true
                         progress.dismiss()
                     }
                 }
 
                 // Network or conversion failures dismiss progress and show the prompt dialog
-                // instead.
+                // instead. The load is owed again, so the next onResume retries it.
                 override fun onFailure(call: Call<Encrypt>, t: Throwable) {
+                    streakNeeded = true
                     progress.dismiss()
                     PPCommonDialog(this@DailyStrekActivity).showPromptDialog()
                 }
@@ -282,8 +292,9 @@
     }
 
     /**
-     * Lays the screen out under the status bar, then starts the fetch only when online. Offline it
-     * shows the info dialog, never creates progress and sends no request.
+     * Lays the screen out under the status bar, then starts the load only when online. Offline it
+     * shows the info dialog, creates no progress and sends no request; streakNeeded stays true, so
+     * onResume loads the streak once the user comes back with a network.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -307,31 +318,52 @@
         // the three apart.
         binding.headerLayout.setOnClickListener(DailyStreakClickListener(this,0))
         if (PPCommonFunction().isNetworkConnected(this)) {
-            try {
-                // Created before fetchStreak because every callback path dismisses it.
-                progress = APPProgres(this)
-                progress.show()
-                // Request payload; the server expects these coded keys
-                requestData.put("SI3ONH3", PPPreferences().getToken())
-                requestData.put("OX3LWZ0", PPPreferences().getUserId())
-                requestData.put("NX7ANT2", PPPreferences().getAppVersion())
-                requestData.put("TP4TND9", PPPreferences().getDeviceName())
-                requestData.put("OU3EUJ9", PPPreferences().getAdId())
-                requestData.put("HM0EAD9", PPPreferences().getAdId())
-                requestData.put("QY3EOO1", PPPreferences().getDeviceVersion())
-                requestData.put("NT5ENG5", PPPreferences().getTotalAppOpen())
-                requestData.put("BQ7ERA8", PPPreferences().getTodayAppOpen())
-                requestData.put("HF3CMO9", PPCommonFunction().generateRandomNumber().toString())
-                fetchStreak()
-            }catch (_: Exception){
-                progress.dismiss()
-            }
+            loadStreak()
         }else{
             PPCommonDialog(this).showInfoDialog()
         }
         // The icon listeners are attached whether or not the device is online.
         binding.leftIcon.setOnClickListener(DailyStreakClickListener(this,1))
         binding.rightIcon.setOnClickListener(DailyStreakClickListener(this,2))
+    }
+
+    /**
+     * Also runs right after onCreate. Online, the load has been started by then and is not
+     * repeated; offline, nothing happens here, so the info dialog is not shown twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (streakNeeded && PPCommonFunction().isNetworkConnected(this)) {
+            loadStreak()
+        }
+    }
+
+    /**
+     * Shows progress, fills requestData and starts the fetch. The caller checks the network first.
+     */
+    private fun loadStreak() {
+        // Cleared up front so that a return to the screen cannot start a second request while
+        // this one is in flight.
+        streakNeeded = false
+        try {
+            // Created before fetchStreak because every callback path dismisses it.
+            progress = APPProgres(this)
+            progress.show()
+            // Request payload; the server expects these coded keys
+            requestData.put("SI3ONH3", PPPreferences().getToken())
+            requestData.put("OX3LWZ0", PPPreferences().getUserId())
+            requestData.put("NX7ANT2", PPPreferences().getAppVersion())
+            requestData.put("TP4TND9", PPPreferences().getDeviceName())
+            requestData.put("OU3EUJ9", PPPreferences().getAdId())
+            requestData.put("HM0EAD9", PPPreferences().getAdId())
+            requestData.put("QY3EOO1", PPPreferences().getDeviceVersion())
+            requestData.put("NT5ENG5", PPPreferences().getTotalAppOpen())
+            requestData.put("BQ7ERA8", PPPreferences().getTodayAppOpen())
+            requestData.put("HF3CMO9", PPCommonFunction().generateRandomNumber().toString())
+            fetchStreak()
+        }catch (_: Exception){
+            progress.dismiss()
+        }
     }
 
     /**
